The filter bar content always hands its live callbacks to the bar, so a screen that only wants to display the current filters cannot stop taps from changing them. Let callers ask for a read-only bar showing the same values, with existing callers unaffected.

The class captures the arguments for PersonPanel.renderFilterBar and, as its header says, passes them on in the same order exactly as given. That includes onChange, onSelect and onAction, so whoever builds an instance gets an interactive bar. A screen that wants display only has to invent three inert functions itself, and passing null is risky because nothing here checks for it.

I want the choice made at construction, through an additional constructor that ends with a readOnly argument and delegates to the present one. Substituting the callbacks there means the public fields hold precisely what is handed on, and the existing fourteen-argument constructor keeps its signature and meaning. Leaving out the render call for a read-only bar would be wrong: the filters should still appear, and a content lambda that Compose calls again should keep producing the same content. The inert functions are shared constants, not fresh lambdas, so two read-only instances carry identical callback objects and give Compose no reason to see a changed argument.

Take a callback f passed as onChange. Today the field holds f, and the new constructor with readOnly false gives f as well. With readOnly true the field holds the inert function, which returns Unit.INSTANCE and never reaches f. A null onChange stays null when readOnly is false but becomes the inert function when it is true, so the header's promise about null values needs an exception. The maps, the members list, ratio, the counts and the changed flags go through untouched in both modes.

This blocks the effects of interaction, not its appearance: controls may still look tappable, and greying them out would belong in PersonPanel. The callbacks probably all return Unit, which is worth confirming for onAction. A test should invoke all three captured callbacks on a read-only instance and see that none of the supplied functions runs, then check that readOnly false keeps the very same function objects.

@@ -2,7 +2,8 @@
  * Compose content lambda that captures every argument of PersonPanel.renderFilterBar, together
  * with a changed-flags value. Each time Compose calls it with a Composer, it passes those values
  * on in the same order. Nothing is computed or checked here, so null or mismatched values reach
- * renderFilterBar exactly as given.
+ * renderFilterBar exactly as given. The one exception is a read-only instance, whose three
+ * callbacks are replaced by ones that do nothing.
  */
 package app.competition;
 
@@ -38,6 +39,22 @@
      */
     public final int compose_jetpack_changed;
 
+    // Shared, so that every read-only instance passes the same callback objects to Compose.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function4 IGNORE_ACTION = (first, second, third, fourth) -> Unit.INSTANCE;
+
+    /**
+     * With readOnly set, the bar gets the same values but the given onChange, onSelect and onAction
+     * are never called. Without it, this is the same as the constructor that takes no readOnly.
+     */
+    public TeamMembersLoader(ScreenType teamType, Function1 onChange, Map selectionMap, Function1 onSelect, List teams, Function4 onAction, double ratio, Map extraMap, FeatureKey memberFilter, boolean isWomenTeam, int minCount, int maxCount, boolean isMixed, int compose_jetpack_changed, boolean readOnly) {
+        this(teamType, readOnly ? IGNORE_VALUE : onChange,
+                selectionMap, readOnly ? IGNORE_VALUE : onSelect,
+                teams, readOnly ? IGNORE_ACTION : onAction,
+                ratio, extraMap, memberFilter, isWomenTeam, minCount, maxCount, isMixed,
+                compose_jetpack_changed);
+    }
+
     public TeamMembersLoader(ScreenType teamType, Function1 onChange, Map selectionMap, Function1 onSelect, List teams, Function4 onAction, double ratio, Map extraMap, FeatureKey memberFilter, boolean isWomenTeam, int minCount, int maxCount, boolean isMixed, int compose_jetpack_changed) {
         this.teamType = teamType;
         this.onChange = onChange;
